The round-trip check in the feature document test helpers promises that every value of a sample comes back "at the same place". It does not check that. Paths name elements only, so repeated siblings such as two annotations or two served cities share one path. A value that moves from the second sibling to the first, or a value that is merged into one sibling, goes unnoticed. Paths should tell repeated siblings apart.

Today `collect` builds each path from the namespace and local name of every element down from the root, for example `/{aixm}AirportHeliport/.../{aixm}annotation/{aixm}Note/...`. `roundTrip` then subtracts the written entries from the sample entries as a multiset. Any element that can repeat gives the same path to all its occurrences. The check therefore asks only that a value appears somewhere under some element of that name. It does not ask that it appears under the same occurrence. Suppose the binding loses the boundary between two list items and writes both notes under the first annotation. The values still match and the test passes, even though the document the user gets back is structurally different.

Take a sample with two annotations whose leaf notes read A and B. Under the present lines both produce `.../{aixm}annotation/.../{aixm}note=A` and `...=B`. Now say the written document puts both notes in the first annotation and leaves the second annotation empty. It still yields those two strings, plus an extra `.../{aixm}annotation=` that never fails the check, so nothing is lost. With positions in the path, the sample holds `.../{aixm}annotation[2]/.../{aixm}note[1]=B` and the written document holds `.../{aixm}annotation[1]/.../{aixm}note[2]=B`. B is reported as lost, which is the failure the test is meant to catch.

One option is to use the plain index among all child elements. I reject it because the marshaller writes properties in schema order, not in the sample's order. A sample that lists sibling properties in a different order would then fail for no real loss. Counting only preceding siblings with the same namespace and local name stays stable under that reordering. JAXB keeps list order within one property, so the count still separates the first occurrence from the second. The count compares namespaces with an explicit null test, because elements without a namespace report null. The parser is namespace aware, so `getLocalName` is never null here.

The root element, and every element that does not repeat, now carries `[1]`. The attribute paths, which are built from the same `path`, also carry the positions. That is intended, because an attribute on the second occurrence is a different fact from the same attribute on the first. The trimming example in the comment inside `collect` has to show the new form. The description of `values` also has to say that positions are part of the path. The multiset comment in `roundTrip` stays true: identical strings must still be written as often as they appear.

A test should pin down a sample with two same-named siblings whose leaf values differ. It should pass when the values come back in their own siblings and fail when one is moved. It should also confirm that a sample whose differently named siblings appear out of schema order still passes.

@@ -101,7 +101,11 @@
         assertEquals("BASELINE", timeSlice.getInterpretation());
     }
 
-    /** Each leaf element's text and each attribute, under the path of element names that leads to it. */
+    /**
+     * Each leaf element's text and each attribute, under the path of element names that leads to it.
+     * Each step of the path carries the element's position among its same-named siblings, so a value
+     * only counts where it stood.
+     */
     private static List<String> values(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -112,7 +116,8 @@
     }
 
     private static void collect(Element element, String parent, List<String> values) {
-        String path = parent + "/{" + element.getNamespaceURI() + "}" + element.getLocalName();
+        String path = parent + "/{" + element.getNamespaceURI() + "}" + element.getLocalName() + "["
+                + position(element) + "]";
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
@@ -131,10 +136,28 @@
             }
         }
         // Only elements with no child elements report their text, and it is trimmed:
-        // <aixm:designator> EAXB </aixm:designator> gives .../designator=EAXB. Text mixed in with
+        // <aixm:designator> EAXB </aixm:designator> gives .../designator[1]=EAXB. Text mixed in with
         // child elements is not compared.
         if (leaf) {
             values.add(path + "=" + element.getTextContent().trim());
         }
     }
+
+    /**
+     * One-based position of the element among its preceding siblings that have the same namespace and
+     * local name. Siblings of other names are not counted, because the marshaller writes the
+     * properties of a type in schema order, which may differ from the order of the sample.
+     */
+    private static int position(Element element) {
+        String namespace = element.getNamespaceURI();
+        int position = 1;
+        for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling instanceof Element && element.getLocalName().equals(sibling.getLocalName())
+                    && (namespace == null ? sibling.getNamespaceURI() == null
+                            : namespace.equals(sibling.getNamespaceURI()))) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
